The network browser can list workgroups, hosts, shares and folders, and it can download and upload files, but it cannot create a folder on a share. Someone who wants to upload into a new subfolder has to leave the application and make it another way. Add a way to create one folder inside a given directory of a share, using the share's stored credentials like the other operations. A folder that already exists, or a refused request, should come back as a clear access error rather than a silent no-op. Other operating systems should simply do nothing.

Every Linux operation in this class builds an smbclient command, runs it and reads its output. That output feeds checkResult, which turns known failure lines into AccessDenyException. The write side has only uploadFile, which runs one "put" per file inside a -c command. There is no way to run smbclient's mkdir, so a servlet that wants a "new folder" action has nothing to call. I want a small public static method next to uploadFile that takes the Share, the parent directory and the new folder's name, and runs a single mkdir.

I model it on uploadFile rather than on downFile. uploadFile is the other write operation, and its error contract suits a user action. AccessDenyException passes through unchanged, and any other Throwable is rethrown as AccessDenyException with the exception text. downFile swallows everything except AccessDenyException and returns null, which makes sense for a read but would hide a failed folder creation. The eight-slot argument array is the same as in uploadFile. Slot 4 is "-d0" or "-N" depending on the password, slot 5 is the -U user or an empty string, and the password still travels through passwordEnvironment. The debug print masks slot 4 the same way.

The name goes inside double quotes in the -c command, so I check both arguments with isCommandArgument, as uploadFile does. I also refuse an empty name and any name holding a backslash or a slash. The method creates one folder, and a nested path would only fail later in smbclient with a less useful message. uploadFile skips a bad name silently. That fits a batch of files, but for a single request I throw IllegalArgumentException. The Throwable handler turns it into AccessDenyException("java.lang.IllegalArgumentException: Invalid folder name"), so the caller learns the request was rejected.

uploadFile joins directory and name with a backslash in every case. For the root directory "\" that would give "\\2024". In the new method I leave out the separator when the directory already ends with a backslash. Directory "\docs" with name "2024" gives mkdir "\docs\2024", and directory "\" with the same name gives mkdir "\2024". I keep uploadFile as it is, because changing its paths is outside this task.

On failure, smbclient's mkdir prints a line made of the NT status followed by "making remote directory" and the path. It probably prints nothing on success. Older versions may print a banner line first, so checking only the first line could miss the error. I read the first line with mayBeNull true, as downFile and uploadFile do, so empty output counts as success. After that I run checkResult on every remaining line, the way refreshShareList checks each line of the share table. I call p.waitFor() before reading, as the other write path does. mkdir output is a line or two, so the pipe cannot fill up.

checkResult does not know the mkdir messages yet. As it stands, "NT_STATUS_OBJECT_NAME_COLLISION making remote directory \docs\2024" matches none of its prefixes and passes as success, so creating an existing folder would look as if it worked. I add two branches. The collision prefix maps to AccessDenyException("NT_STATUS_OBJECT_NAME_COLLISION"), and "NT_STATUS_ACCESS_DENIED making remote directory" maps to AccessDenyException("NT_STATUS_ACCESS_DENIED"). That second message text already exists for the browse-list case. Both prefixes contain "making remote directory", which ls, get and put never print, so the existing callers behave exactly as before.

On systems other than Linux the new method does nothing, like uploadFile. The class comment lists the operations, so I extend it to mention folder creation. Its remark that the first output line goes to checkResult stays true.

A test should check the command text for "\docs" with "2024" and for "\" with "2024". It should check that a name containing a quote, a semicolon, a backslash or a slash, and an empty name, each raise AccessDenyException. It should also check that checkResult throws with the new messages for both mkdir failure lines, and still passes a line such as "Domain=[X] OS=[Unix]".

@@ -1,8 +1,9 @@
 /*
  * Drives the smbclient command-line tool to browse an SMB network, step by step: workgroups, the
  * hosts a workgroup's master browser reports, the shares on a host, and directory listings, plus
- * file download and upload. Each Linux path builds an smbclient command, runs it and reads its
- * standard output as ISO-8859-1. The first output line goes to checkResult, which turns known
+ * file download, upload and folder creation. Each Linux path builds an smbclient command, runs it
+ * and reads its standard output as ISO-8859-1. The first output line goes to checkResult, which
+ * turns known
  * failure messages into AccessDenyException. Later lines are matched against regular expressions
  * that fill the caller's Workgroup, Host and Share objects or a returned list, and entries already
  * present are kept as they are. Passwords reach the child process through a PASSWD environment
@@ -529,6 +530,74 @@
 	}
 
 	/**
+	 * Creates one folder named folderName inside directory with a single smbclient mkdir. As in
+	 * uploadFile, any failure other than AccessDenyException, including a name that is not one
+	 * valid path component, is rethrown as AccessDenyException. Nothing happens on non-Linux systems.
+	 */
+	public static void makeDirectory(Share share, String directory, String folderName) throws AccessDenyException {
+		BufferedReader rd = null;
+		try {
+			if(java.lang.System.getProperty("os.name").startsWith("Linux")) {
+				// The name must be a single path component, so backslashes and slashes are refused too.
+				if(!isCommandArgument(directory) || !isCommandArgument(folderName) || folderName.length() == 0
+						|| folderName.indexOf('\\') >= 0 || folderName.indexOf('/') >= 0)
+					throw new IllegalArgumentException("Invalid folder name");
+				Host host = share.getHost();
+				String[] cmdLine = new String[8];
+				cmdLine[0] = "/usr/bin/smbclient";
+				cmdLine[1] = new StringBuffer().append("//").append(host.getHostName()).append("/").append(share.getShareName()).toString();
+				cmdLine[2] = "-d0";
+				cmdLine[3] = new StringBuffer().append("-W").append(host.getWorkgroup().getWorkgroupName()).toString();
+				if(share.getPassword() != null) 
+					cmdLine[4] = "-d0";
+				else
+					cmdLine[4] = "-N";	
+				if(share.getUserName() != null) 
+					cmdLine[5] = new StringBuffer().append("-U").append(share.getUserName()).toString();	
+				else
+					cmdLine[5] = "";	
+				cmdLine[6] = "-c";
+				// A directory that already ends with a backslash, such as the root "\", gets no second one.
+				String separator = directory.endsWith("\\") ? "" : "\\";
+				cmdLine[7] = new StringBuffer().append("mkdir \"").append(directory).append(separator).append(folderName).append("\"").toString();
+				if(debug) {
+					StringBuffer debugBuffer = new StringBuffer();
+					for(int i = 0; i < cmdLine.length; i ++)
+						debugBuffer.append(new StringBuffer().append(i == 4 && share.getPassword() != null ? "****" : cmdLine[i]).append(" ").toString());
+					System.out.println(debugBuffer.toString());			
+				}
+				Process p = Runtime.getRuntime().exec(cmdLine, passwordEnvironment(share.getPassword()));
+				p.waitFor();
+				rd = new BufferedReader(new InputStreamReader(p.getInputStream(),"ISO-8859-1"));
+				// mkdir prints nothing on success; a failure line may follow a banner, so every line is checked.
+				String line = rd.readLine();
+				if(debug)
+					System.out.println(line);
+				checkResult(line,true);
+				while((line = rd.readLine()) != null) {
+					if(debug)
+						System.out.println(line);
+					checkResult(line,false);
+				}
+			}
+		} catch (AccessDenyException ae) {
+			throw ae;
+		} catch(Throwable e) {
+			if(debug)
+				e.printStackTrace();
+			throw new AccessDenyException(e.toString());
+		} finally {
+			try {
+				if(rd != null) {
+					rd.close();
+					rd = null;
+				}
+			} catch(Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * The environment that hands smbclient the password as PASSWD, or null (the JVM's own
 	 * environment) when there is no password.
 	 */
@@ -578,6 +647,10 @@
 			throw new AccessDenyException("NT_STATUS_OBJECT_NAME_NOT_FOUND");
 		} else if(result.startsWith("NT_STATUS_OBJECT_PATH_NOT_FOUND opening remote file")) {
 			throw new AccessDenyException("NT_STATUS_OBJECT_PATH_NOT_FOUND");
+		} else if(result.startsWith("NT_STATUS_OBJECT_NAME_COLLISION making remote directory")) {
+			throw new AccessDenyException("NT_STATUS_OBJECT_NAME_COLLISION");
+		} else if(result.startsWith("NT_STATUS_ACCESS_DENIED making remote directory")) {
+			throw new AccessDenyException("NT_STATUS_ACCESS_DENIED");
 		}
 	}		
 }
